The character select screen gives no diagnostics at all. When someone reports that the wrong shark was highlighted on arrival, or that the game went to the wrong screen, the log shows nothing. We cannot tell which type was stored, which button was tapped, or whether the delayed jump to level select ever ran. A stored shark type other than 1 also quietly gets the type 2 look. We want the screen to log the stored type on entry, the chosen shark and the type it replaces, and which screen it leaves for. An unexpected stored type should be flagged clearly. Nothing the player sees or does should change.

The screen is small, but its state is global and its flow is indirect, so it is hard to debug from the outside. The constructor reads nothing itself, yet `createCharacBtn` branches on `Global.g_nSharkType`. The tap handlers write that global and then hand off to `replace` through `CCCallFunc.action(this, "replace")` after a 0.2 second `CCDelayTime`. The back button goes straight to `MenuLayer`. None of these steps leaves a trace. If the highlighted shark looks wrong, or the player ends up in the wrong place, nothing records what the global held or which path ran.

Two spots are worth a closer look. The first is the test `if( Global.g_nSharkType == 1 )`: every value other than 1 falls through to the branch that builds the type 2 appearance. A stored 0, a 3, or whatever the global holds before the player has ever chosen, all look identical to a deliberate choice of shark 2. Nothing signals that the value was unexpected. The second is the string-bound callback. The comment already warns that renaming `replace` breaks the binding silently. A log line inside `replace` is the cheapest way to confirm the delayed call actually fired.

This code runs on Android (it plays `R.raw` resources), so I use the platform logger `android.util.Log` with a single `TAG` constant for the class. That needs one new import. I prefer it over stdout or `java.util.logging`, because on the device only logcat is routinely read. The tag is the class name, so a filter on it picks up exactly this screen.

In the constructor I log the stored type first, before anything is built. A later screen's behaviour can then be traced back to what this screen saw on arrival. `LevelSelect` builds a `CharacSel` when going back and `MenuLayer` builds one going forward, so this line also shows which of those entries happened, by its position in the log.

In `createCharacBtn` I copy the global into a local and classify it. If it is 1 or 2, a debug line names the type the buttons are built for. Anything else gets a warning stating that the buttons are built as for type 2, which is exactly what the existing `== 1` test does. I do not change the branch. Turning an unknown value into an error or a reset would change what players see, and the task asks only for visibility. The branch itself still reads `Global.g_nSharkType`, not the new local, so it is byte-for-byte the same decision. One thing needs checking: the global's initial value before any selection may well be 0. If it is, a first visit will probably log the warning every time. That is still useful information rather than noise, because it is precisely the case that renders as shark 2 without the player having picked it.

For the taps I add a small private helper, `logChoice`, which both shark handlers call before they overwrite the global. It has to run before the assignment, because the previous value is the interesting part. It distinguishes re-selecting the already stored shark from switching to the other one, and mentions the pending level select. Putting this in one helper keeps the two handlers from carrying duplicated message strings. I do not log the button locking separately. The handlers already disable both items, so a second tap cannot start a second `replace`, and there is nothing left to detect there.

`actionBack` gets one line naming `MenuLayer` as the destination, with the stored type. `replace` gets one line naming `LevelSelect` and the type being carried forward. Between them, every exit from the screen is logged with the value that the next screen will read.

Take an example. Suppose the global holds 1 and the player taps shark 2. Today the screen swaps images, locks the buttons and fades out, and the log says nothing. With the change, the log shows "opening character select, stored shark type = 1" and "building character buttons for shark type 1". After the tap comes "shark 2 chosen, stored type changes from 1, LevelSelect follows", and 0.2 seconds later "delay elapsed, moving to LevelSelect with shark type 2". Now suppose the global holds 0 on arrival. Today the else branch quietly builds the shark 2 look. With the change, the same buttons appear, but a warning reads "unexpected shark type 0, building buttons as for type 2".

No signature, handler name or callback string changes. `actionShark1`, `actionShark2` and `replace` keep their names, so the reflective bindings still resolve, and `new CharacSel()` from the other screens behaves as before. The new helper is private, and `TAG` is a private static constant, so nothing outside can come to depend on them.

A test built through `openCharacterSelect` cannot easily read logcat, so the behaviour it should pin down stays the visible one. After a shark tap, both buttons are disabled and the global holds the chosen type. After construction with a stored 0, the screen still builds without failing. If the test harness captures log output, asserting the warning for a stored 0 would be a worthwhile addition, but the screen's behaviour must not depend on it.

@@ -6,6 +6,8 @@
  * calls replace, which fades to LevelSelect. The back button fades to MenuLayer instead.
  */
 package org.RensaZo;
+
+import android.util.Log;
 
 import org.Brisarex.Global;
 import org.Brisarex.Macros;
@@ -21,6 +23,9 @@
 
 public class CharacSel extends CCLayer{
 
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "CharacSel";
+
 	/**
 	 * Kept as fields so the tap handlers can swap the buttons' images after they are created.
 	 */
@@ -30,6 +35,7 @@
 	CCSprite sp1, sp2, sp3, sp4;
 
 	public CharacSel() {
+		Log.d(TAG, "opening character select, stored shark type = " + Global.g_nSharkType);
 		setIsTouchEnabled(true);
 
 		// Background
@@ -58,6 +64,13 @@
 
 	// キャラクターボタン作成
 	public void createCharacBtn(){
+		int nType = Global.g_nSharkType;
+		if( nType != 1 && nType != 2 ){
+			// Any value other than 1 takes the type 2 branch below; flag it so a bad stored value is noticed.
+			Log.w(TAG, "unexpected shark type " + nType + ", building buttons as for type 2");
+		} else {
+			Log.d(TAG, "building character buttons for shark type " + nType);
+		}
 		if( Global.g_nSharkType == 1 ){
 			// Shark1
 			sp1 = CCSprite.sprite( "Bt_ch01_01.png" );  
@@ -85,6 +98,7 @@
 	public void actionBack(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
 		
+		Log.d(TAG, "back pressed, leaving for MenuLayer with shark type " + Global.g_nSharkType);
 		Macros.REPLACE_LAYER_WITH_FADE(this, new MenuLayer(), 2.0f, ccColor3B.ccBLACK);
 	}
 	
@@ -94,6 +108,7 @@
 	 */
 	public void actionShark1(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
+		logChoice(1);
 		Global.g_nSharkType = 1;
 		
 		// Uses the same image pair as the type 1 branch of createCharacBtn, so the buttons match
@@ -113,6 +128,7 @@
 	
 	public void actionShark2(Object sender) {
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
+		logChoice(2);
 		Global.g_nSharkType = 2;
 		
 		sp1 = CCSprite.sprite( "Bt_ch01_02.png" );
@@ -128,6 +144,20 @@
 	}
 
 	public void replace() {
+		Log.d(TAG, "delay elapsed, moving to LevelSelect with shark type " + Global.g_nSharkType);
 		Macros.REPLACE_LAYER_WITH_FADE(this, new LevelSelect(), 2.0f, ccColor3B.ccBLACK);
 	}
+
+	/**
+	 * Records a shark tap together with the type stored before it. Must be called before the
+	 * handler overwrites Global.g_nSharkType, otherwise the previous value is lost.
+	 */
+	private void logChoice(int nChosen) {
+		int nPrevious = Global.g_nSharkType;
+		if( nPrevious == nChosen ){
+			Log.i(TAG, "shark " + nChosen + " chosen again, stored type unchanged, LevelSelect follows");
+		} else {
+			Log.i(TAG, "shark " + nChosen + " chosen, stored type changes from " + nPrevious + ", LevelSelect follows");
+		}
+	}
 }
